A Header can be read in full, but a caller building one to send can only set the id, through the two-step setId and flagIdSet. Kind, label, length, both short arrays, level and mode have no way in at all. The label cannot even be read back, because it has no getter. Callers should be able to fill in any field so that it reaches the output, and read the label. The wire format must not change, and setId must keep its current two-step behaviour. An array too long for its 16-bit count should be refused up front instead of corrupting the stream.

Today the class is mostly a read-side record. read fills every field whose bit is set in the mask. write emits the mask and then each field whose bit is set, in the same order. The only public way to change anything before writing is setId, which stores the id, together with flagIdSet, which ORs bit 2 into the mask. A fresh Header therefore writes just the two mask bytes 00 00. After setId and flagIdSet it writes 00 02 followed by the id. The remaining seven fields are private and have no setters, so write can only ever re-emit what an earlier read put there. That is what happens when an instance is read and then written again.

The label is worse off than the rest. read stores it from readUTF and write sends it out, but nothing returns it, so a caller gets no use from it. Every other field has a getter. This is a plain gap next to getKind and the other accessors.

What I want is one setter per remaining field that stores the value and sets that field's bit, plus a getLabel. Then a caller can build a complete header in a few calls. setKind ORs in 1, setLabel 4, setLength 8, setCodes 0x10, setIndices 0x20, setLevel 0x40 and setMode 0x80, the same bits read and write already test. A small private markPresent(int bit) does the OR with the same (short) cast that flagIdSet uses. Every bit lies below 0x8000, so the cast loses nothing.

The obvious alternative is to make setId mark its own bit and retire flagIdSet, but that would change a published behaviour. The code that enters a zone calls setId and then flagIdSet, and another page calls flagIdSet on its own, relying on an id set earlier. Anyone who calls setId without flagIdSet today expects the id to stay off the wire, so setId stays exactly as it is. I only reword its Javadoc to say that, unlike the other setters, it does not mark the field. The header comment at the top of the class also gains a clause saying the other fields mark themselves. Its existing sentence about setId and flagIdSet stays true.

I also considered making the setters plain stores and requiring a matching flag call for each, like flagIdSet. That would double the surface and repeat the trap the setId comment already warns about. No caller would want to set a value and then have it silently dropped.

Adding setters for the two short arrays exposes a weakness that read alone could never reach. write sends the count with writeShort(n), which keeps only the low 16 bits, and then loops over all n elements. read can only produce arrays of up to 65535 elements, because readUnsignedShort bounds the count. A caller with a setter, though, could hand over 65536 elements. write would then emit a count of 00 00 followed by 131072 bytes of elements, and the reader would take the first element bytes as the next field. So setCodes and setIndices check the length first through a shared checkCount helper. Anything longer than 0xFFFF elements gets an IllegalArgumentException naming the length. The check runs before the field or the mask is touched, so a rejected call leaves the instance unchanged.

Null and empty arrays stay legal in the setters. write already turns both into a count of 0, and read turns a zero count back into null. The setter Javadoc says so, so nobody expects setCodes(new short[0]) to round-trip as an empty array. The setters keep the caller's array rather than copying it, matching getCodes and getIndices, which hand out the internal array directly. The Javadoc says that too.

setLabel accepts null for the same reason: write already sends a null label as an empty string. The new Javadoc states this, and getLabel's Javadoc says the value is null until a read or a set supplies one. A label whose modified UTF-8 form exceeds 65535 bytes still makes write throw, as the existing comment in write says. The setter does not pre-check that, because measuring the encoded length would duplicate work writeUTF does anyway.

Here is one example. A new Header with setKind((byte) 4) and setLength((short) 7) ends up with mask 0x0009. write emits 00 09, then 04, then 00 07, and read on those bytes gives getKind() 4 and getLength() 7. Today the same intent cannot be expressed, and the instance writes 00 00. A second example is setCodes(new short[] {5, 6}) on a fresh instance. The mask becomes 0x0010 and write emits 00 10 00 02 00 05 00 06, which reads back as a two-element codes array. With an array of 65536 elements the new setter throws at once, where an outside caller has no setter today at all.

The setters only ever add bits; none clears one. Removing a field from a header was not asked for. It would also interact with the rule that read leaves fields with clear bits untouched, so I leave it out. Calling a setter twice just overwrites the value and ORs in a bit that is already set. Existing flows keep their results: reading and writing a record back out, setId with flagIdSet, and every existing getter behave exactly as before, and the byte format does not move at all.

A test should pin the following. Each setter sets exactly its own bit and no other, starting from mask 0 and from a mask that already has bits. Writing after a set and reading into a fresh instance returns the same values. setLabel(null) reads back as an empty string, and setCodes with an empty array reads back as null. An array of 65536 elements throws, and afterwards the mask and the previous array are unchanged, while an array of exactly 65535 elements is accepted. setId alone still writes nothing but the mask. getLabel returns the string that read produced.

@@ -3,7 +3,8 @@
  * bit 1 for kind up to bit 0x80 for mode, in declaration order. read and write handle the fields
  * in the same sequence. label uses the modified UTF-8 format of DataOutputStream.writeUTF, and
  * each of the two short arrays is written as an unsigned count followed by its elements. A new id
- * reaches the output only when setId and flagIdSet are both called.
+ * reaches the output only when setId and flagIdSet are both called; every other field has a setter
+ * that stores the value and marks it present in one step.
  */
 package com.a.records;
 
@@ -30,6 +31,29 @@
         return this.kind;
     }
 
+    /**
+     * Stores the kind and sets bit 1, so that write includes it.
+     */
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        this.markPresent(1);
+    }
+
+    /**
+     * Returns the label as last read or set, or null if neither has happened yet.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Stores the label and sets bit 4. A null label is written as an empty string.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        this.markPresent(4);
+    }
+
     @Override
     public final void read(DataInputStream in) throws IOException {
         int i;
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Does not mark the field present; call flagIdSet as well, or the id is not written.
+     * Unlike the other setters, does not mark the field present; call flagIdSet as well, or the id
+     * is not written.
      */
     public final void setId(short id) {
         this.id = id;
@@ -151,26 +176,84 @@
         return this.length;
     }
 
+    /**
+     * Stores the length and sets bit 8.
+     */
+    public final void setLength(short length) {
+        this.length = length;
+        this.markPresent(8);
+    }
+
     public final short[] getCodes() {
         return this.codes;
     }
 
+    /**
+     * Stores the codes and sets bit 0x10. A null or empty array is written as count 0 and reads
+     * back as null; the array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if the array has more than 65535 elements, which the
+     *     unsigned count cannot express
+     */
+    public final void setCodes(short[] codes) {
+        Header.checkCount(codes);
+        this.codes = codes;
+        this.markPresent(0x10);
+    }
+
     public final short[] getIndices() {
         return this.indices;
     }
 
+    /**
+     * Stores the indices and sets bit 0x20; null, empty and over-long arrays behave as for
+     * setCodes.
+     */
+    public final void setIndices(short[] indices) {
+        Header.checkCount(indices);
+        this.indices = indices;
+        this.markPresent(0x20);
+    }
+
     public final byte getLevel() {
         return this.level;
     }
 
+    /**
+     * Stores the level and sets bit 0x40.
+     */
+    public final void setLevel(byte level) {
+        this.level = level;
+        this.markPresent(0x40);
+    }
+
     public final byte getMode() {
         return this.mode;
     }
 
     /**
+     * Stores the mode and sets bit 0x80.
+     */
+    public final void setMode(byte mode) {
+        this.mode = mode;
+        this.markPresent(0x80);
+    }
+
+    /**
      * ORs in bit 2 only; for example, a mask of 0x0005 becomes 0x0007.
      */
     public final void flagIdSet() {
         this.mask = (short)(this.mask | 2);
     }
+
+    private void markPresent(int bit) {
+        this.mask = (short)(this.mask | bit);
+    }
+
+    private static void checkCount(short[] values) {
+        if (values != null && values.length > 0xFFFF) {
+            throw new IllegalArgumentException("array has " + values.length
+                    + " elements; at most 65535 fit the count");
+        }
+    }
 }
